The four tile grids on the store screen always use five columns, whatever the window size. On a tablet or in a wide landscape window, the tiles stretch far apart and the longer sections wrap onto rows they do not need.

Wide windows should show more tiles per row, without cramped tiles, including when the system font is enlarged, and without empty columns beside a section that has few tiles. The layout should also follow a resize while the screen stays open. Narrow windows, such as phones in portrait, must keep five columns.

In `initializeView`, each of the four grid sections passes the constant `MAX_SPAN_COUNT` to `initGrid`, and that constant is 5. Nothing about the window enters into the choice, so a narrow phone and a wide tablet get the same number of columns. The guide section is a vertical list set up through `initVertical`, so it has no column count and does not take part in this.

With a fixed count, only the tile width can absorb extra space. In a window 360 dp wide, five columns give each tile about 72 dp before any margins. In a window 800 dp wide, the same five columns give about 160 dp each. A section with 11 tiles then still needs three rows, although the width could hold most of them in one row.

The count therefore has to depend on the window. I take the width in dp from the configuration's `screenWidthDp`, because it already follows multi-window mode and needs no layout pass. Measuring the `RecyclerView` would be more exact, but its width is probably not known yet when `initializeView` runs, so that approach needs a layout listener and a second arrangement. The configuration is available at once and is accurate enough for counting columns.

The rule divides the window width by a minimum tile width of 96 dp. That value is wider than a phone tile: a 411 dp window gives about 82 dp per tile with five columns. A title that fits on a phone should therefore also fit in any grid that gains a column. The sixth column first appears at 576 dp, so ordinary portrait phones never reach it.

Five remains the lower bound. A 360 dp window fits only three tiles of 96 dp, but the result is raised to 5, which is what that window gets today. The same bound covers a narrow split-screen window and a configuration that reports a width of zero. `MAX_SPAN_COUNT` is public and other files may read it, so I keep both its name and its value. Its comment has to change, because it now describes the fewest columns rather than the shared count, and the name reads a little oddly as a result.

Width alone would overshoot for short sections. In an 800 dp window eight columns fit, but a section with six tiles would leave two columns empty on the right. I therefore limit the count to the number of tiles before applying the lower bound. Six tiles then get six columns and fill one row, where today they take one full row plus a single tile on a second row. A section with 11 tiles gets eight columns and two rows.

This makes the count specific to each section, so two grids on the same wide screen can have different column widths. One shared count would align the columns across sections, but it would bring back the gap beside the short ones. I prefer filled rows, and on narrow windows all four grids still agree on 5.

Font size matters too. With five columns at 160 dp, a tablet has ample room for enlarged titles, and eight columns at 100 dp would take much of that room away. I multiply the minimum tile width by `fontScale`, so at a scale of 1.3 it becomes 124.8 dp and an 800 dp window fits six columns instead of eight. A scale below 1 is treated as 1, so a reduced font does not pack the tiles more tightly than the default does.

Resizing needs its own path. If the hosting activity is recreated on rotation, `initializeView` runs again and picks the right count by itself. If the activity handles the change itself, only `onConfigurationChanged` is called, and the grids would keep the old count. Which case applies here depends on the manifest, which still has to be checked, so I cover both. The override uses the `newConfig` it receives, which is the configuration being applied.

On that path I change the span count of the existing layout manager rather than call `initGrid` again. A second `initGrid` call probably replaces the layout manager and might add item decorations twice. The safe cast to `GridLayoutManager` also covers a grid that has not been set up yet, because its layout manager is null and the function returns. The override returns early when the fragment has no view, since there is no grid to adjust then.

After a change of count I also call `invalidateItemDecorations`, because `RecyclerView` caches item offsets and they may depend on the column a tile is in. If `initGrid` installs a decoration that stores the span count it was given, that decoration would still use the old number after a live resize. That is worth checking in the extension, although the first layout is correct either way.

The arithmetic goes into a function in the companion object that takes the width, the font scale and the tile count as plain values. A small extension on `Configuration` feeds it from both call sites, so the first layout and a later resize cannot disagree. Keeping the framework type out of the calculation means a plain JVM test can check it without a device.

A test should pin down these values. A width of 360 with scale 1 and 11 tiles gives 5, and 575 gives 5 while 576 gives 6. A width of 800 gives 8 for 11 tiles, 6 for six tiles and 5 for three tiles. With scale 1.3, 800 and 11 tiles give 6, and with scale 0.85 they still give 8. An empty section gives 5, which does no harm, because `initializeView` hides the value-added section when its list is empty.

Existing callers are not affected. The test code builds the screen with `MineStoreFragment()` and taps tiles by title, and the constructor keeps its form. The adapters, their data and the order of the tiles also stay as they are, so only the number of tiles per row differs, and only in windows of at least 576 dp. The two comments that describe a fixed count of five change along with the code.

@@ -5,14 +5,19 @@
  * route, a mini-program path or a view-model request. `onResume` asks the view model for the guide
  * and plan details on each visit, and the observers registered in `initializeEvent` re-render the
  * header, membership text and guide statuses when results arrive. Value-added tiles other than
- * codes 2, 4, 6 and 7 first require WeChat to be installed.
+ * codes 2, 4, 6 and 7 first require WeChat to be installed. The four grid sections use five columns
+ * on narrow windows and more on wide ones, depending on the window width, the font scale and the
+ * number of tiles in the section.
  */
 package com.belnevan.ihk.store.ui.shop
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.StringUtils
 import com.belvazo.merchant.common.ext.checkAppInstalled
@@ -63,19 +68,21 @@
         // status-bar height to keep it from drawing underneath.
         BarUtils.addMarginTopEqualStatusBarHeight(storeAvatarIv)
 
-        // Reading the adapter here triggers its lazy creation; every grid uses `MAX_SPAN_COUNT`
-        // (5) columns.
+        // Reading the adapter here triggers its lazy creation; every grid gets at least
+        // `MAX_SPAN_COUNT` (5) columns, and more when the window is wide enough and the section
+        // has tiles to fill them.
+        val configuration = resources.configuration
         valueAddedServicesRecyclerView.initGrid(requireActivity(), valueAddedAdapter,
-            MAX_SPAN_COUNT)
+            configuration.spanCountFor(valueAddedAdapter.data.size))
         businessSetupRecyclerView.initGrid(requireActivity(), businessSetAdapter,
-            MAX_SPAN_COUNT)
+            configuration.spanCountFor(businessSetAdapter.data.size))
         storeGuidanceRecyclerView.initVertical(requireActivity(), shopGuideAdapter)
         moreToolsRecyclerView.initGrid(requireActivity(),
             moreToolsAdapter,
-            MAX_SPAN_COUNT)
+            configuration.spanCountFor(moreToolsAdapter.data.size))
         otherToolsRecyclerView.initGrid(requireActivity(),
             otherToolsAdapter,
-            MAX_SPAN_COUNT)
+            configuration.spanCountFor(otherToolsAdapter.data.size))
         // Hides the whole value-added section when the list is empty; this calls
         // `obtainValueAddedList()` again rather than reading the adapter's data.
         valueAddedServicesLayout.isGone = obtainValueAddedList().isEmpty()
@@ -243,6 +250,45 @@
     }
 
     /**
+     * Called only when the hosting activity handles the change itself, for example on rotation or
+     * a split-screen resize. A recreated activity goes through `initializeView` instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no grids to adjust; `initializeView` picks the right counts
+        // when the view is created.
+        if (view == null) return
+        viewBinding().updateSpanCounts(newConfig)
+    }
+
+    /**
+     * Re-applies the column count to all four grid sections; the guide section is a vertical list
+     * and needs no change.
+     */
+    private fun StoreFragmentStoreBinding.updateSpanCounts(configuration: Configuration) {
+        valueAddedServicesRecyclerView.updateSpanCount(
+            configuration.spanCountFor(valueAddedAdapter.data.size))
+        businessSetupRecyclerView.updateSpanCount(
+            configuration.spanCountFor(businessSetAdapter.data.size))
+        moreToolsRecyclerView.updateSpanCount(
+            configuration.spanCountFor(moreToolsAdapter.data.size))
+        otherToolsRecyclerView.updateSpanCount(
+            configuration.spanCountFor(otherToolsAdapter.data.size))
+    }
+
+    /**
+     * Changes the existing layout manager instead of calling `initGrid` again, so the adapter and
+     * the rest of the grid setup stay in place. A grid that is not set up yet is left alone.
+     */
+    private fun RecyclerView.updateSpanCount(spanCount: Int) {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // Item offsets are cached and may depend on the column a tile is in.
+        invalidateItemDecorations()
+    }
+
+    /**
      * Maps guide item codes 0–4 to fields of `StoreGuide`; items with any other code keep their
      * previous status. Code 4 turns the boolean `storeSetting()` into 1 or 0. The items are
      * mutated in place, then every row is rebound.
@@ -476,6 +522,13 @@
     }
 
     /**
+     * Column count for a grid section with `tileCount` tiles under this configuration. The first
+     * layout and later resizes both use it, so they always agree.
+     */
+    private fun Configuration.spanCountFor(tileCount: Int): Int =
+        calculateSpanCount(screenWidthDp, fontScale, tileCount)
+
+    /**
      * Codes 2, 4, 6 and 7 run immediately, and every other code needs the WeChat package. Without
      * it a confirm dialog shows the uninstall hint and `block` is never called. For example, code
      * 0 without WeChat gives the dialog, while code 4 still opens the products screen.
@@ -494,8 +547,28 @@
 
     companion object {
         /**
-         * Column count shared by all four grid sections.
+         * Fewest columns in any of the four grid sections. Narrow windows, such as phones in
+         * portrait, always get exactly this many; `calculateSpanCount` adds more on wide windows.
          */
         const val MAX_SPAN_COUNT = 5
+
+        /**
+         * Narrowest tile, in dp at the default font size, that a grid with more than
+         * `MAX_SPAN_COUNT` columns may have.
+         */
+        private const val MIN_WIDE_TILE_DP = 96
+
+        /**
+         * Fits as many tiles of at least `MIN_WIDE_TILE_DP` into `widthDp` as possible, but never
+         * uses more columns than there are tiles and never fewer than `MAX_SPAN_COUNT`. For
+         * example, 11 tiles get 5 columns at 360 dp and 8 columns at 800 dp, while 6 tiles get 6
+         * columns at 800 dp.
+         */
+        internal fun calculateSpanCount(widthDp: Int, fontScale: Float, tileCount: Int): Int {
+            // An enlarged font needs wider tiles; a reduced one does not narrow them.
+            val tileWidthDp = MIN_WIDE_TILE_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (widthDp / tileWidthDp).toInt()
+            return minOf(fittingColumns, tileCount).coerceAtLeast(MAX_SPAN_COUNT)
+        }
     }
 }
